Stop a superseded load of active charges from overwriting newer data in the local cache. When a new request starts while the previous load is still storing its charges, the previous load stores the rest of its list anyway. An outdated copy of a charge can then land on top of the one the newer load has just stored, and the home screen reads it back as the cached charge. Once a new request has started, earlier loads must store nothing more. Disposing a load without starting another should behave as it does today, and so should a load that is never superseded.

requestAllActiveCharge disposes the previous subscription before it starts the next one, and its comment gives the reason: an older, slower response must not reach the presenter after a newer request has started. That protects the presenter but not the cache. The cache is filled earlier, in the loop that calls chargeFacade.addOrUpdate for every charge in the list. That loop never asks whether its load still matters.

Disposing a subscription does not stop a plain for loop that is already running. RxJava may interrupt the worker thread, but the loop continues unless addOrUpdate itself reacts to the interrupt. Because the loads run on Schedulers.io(), the old loop and the new one can be active on two threads at once, and the last write for a given charge wins. I assume here that addOrUpdate simply replaces the stored charge, which its name suggests but which still has to be checked.

Take a first load that returns A, B and C and has stored A when a second request arrives. The second load returns a newer copy of C and stores it while the first thread is still busy with B. Under the present lines the first thread then moves on to C and stores its older copy, so the cache ends with outdated data. With the new lines the first load has loadId 1 and latestLoadId is 2. Its next call to cacheIfLatest returns false, the loop ends, and the newer C stays in place.

Checking getAllActiveChargeDisposable inside the loop looks like the obvious remedy, but that field refers to whichever load was assigned last, so an old loop would end up inspecting the new load's subscription. A bare check before each write would also leave a gap, because a new request could start between the check and the write. Moving the writes to the main thread would put them in order, but it would also move the storage work off the I/O thread. A load number compared under a lock avoids all three problems.

The comparison and the write therefore share one synchronized block, and beginLoad raises latestLoadId under the same lock. When beginLoad returns, any older write has either finished or will be refused. I take the lock once per charge and not around the whole loop, because requestAllActiveCharge is probably called on the main thread and should not have to wait for a full list to be stored. It can still wait for a write that is in progress, which I accept as the price of the guarantee.

A superseded load returns Observable.empty() from concatMap. Its subscription has already been disposed by then, so the presenter would not have received the list in any case, and an empty result says plainly that there is nothing to deliver. Charges that the old load stored before the new request began stay in the cache. They were the latest known data at that moment, and the newer load overwrites those it also returns.

I raise the number only when a new request starts, and not on every disposal. HomeFragmentPresenter also calls disposeGetAllActiveCharge on its own, and in that case no newer data competes with the running loop. Letting it finish keeps the cache as complete as it is today. If a new request follows later, it still shuts out whatever remains of the old loop. An empty list stores nothing, so that branch needs no check. The file's header comment should also state the new rule.

A test should hold the first load inside addOrUpdate for its second charge, start a second request, and then release the first. The second request has to come from another thread, since it waits for the lock while that write is held. The test should assert that the third charge of the first list is never stored and that the second list is stored in full. A second case should dispose a running load without a new request and check that all its charges are still stored.

@@ -1,7 +1,8 @@
 /*
  * Loads active charges for the home screen on an I/O thread, writes each one into the local cache,
  * and delivers the list to the presenter on the main thread. Only one load subscription is held at
- * a time, and a new request disposes the previous one first.
+ * a time, and a new request disposes the previous one first. A load that has been replaced by a
+ * newer one writes no further charges into the cache.
  */
 package no.evralia.cardboard.main.home.model
 
@@ -24,10 +25,17 @@
         )
     private var getAllActiveChargeDisposable: Disposable? = null
 
+    // Guards latestLoadId together with the cache writes of a load, so that an outdated write
+    // cannot slip in after a newer load has started.
+    private val loadLock = Any()
+    private var latestLoadId = 0
+
     fun requestAllActiveCharge() {
         // Disposing first stops an older, slower response from reaching the presenter after a
         // newer request has started.
         disposeGetAllActiveCharge()
+        // Disposing does not end a loop that is already writing to the cache, the load id does.
+        val loadId = beginLoad()
         getAllActiveChargeDisposable =
             (chargeFacade.rxGetAllActiveCharge() as Observable<List<ActiveCharge>>)
                 .subscribeOn(Schedulers.io())
@@ -35,9 +43,11 @@
                     if (list.isEmpty()) {
                         return@concatMap Observable.just(emptyList())
                     } else {
-                        // Add all charges to the local cache
+                        // Add all charges to the local cache, unless a newer load takes over
                         for (activeCharge in list) {
-                            chargeFacade.addOrUpdate(activeCharge)
+                            if (!cacheIfLatest(loadId, activeCharge)) {
+                                return@concatMap Observable.empty<List<ActiveCharge>>()
+                            }
                         }
                         return@concatMap Observable.just(list)
                     }
@@ -45,6 +55,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ activeChargings -> presenter.onActiveChargeSuccess(activeChargings) }, { })
     }
+
+    /**
+     * Marks the start of a load and returns its id. Earlier loads write nothing more to the cache
+     * from here on, while the charges they have already written stay there.
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestLoadId += 1
+        latestLoadId
+    }
+
+    /**
+     * Writes the charge to the local cache if no newer load has started, and returns whether it
+     * did. The lock is taken per charge, so a new request can get in between two writes.
+     */
+    private fun cacheIfLatest(loadId: Int, activeCharge: ActiveCharge): Boolean =
+        synchronized(loadLock) {
+            val isLatest = loadId == latestLoadId
+            if (isLatest) {
+                chargeFacade.addOrUpdate(activeCharge)
+            }
+            isLatest
+        }
 
     /**
      * Reads synchronously on the caller's thread from whatever the facade has cached.
